The text form of a vehicle insurance record is laid out as JSON, but it stops being valid JSON as soon as a value contains a double quote, a backslash or a control character such as a line break. The quotes around the value then no longer mark where it ends, and anyone reading or parsing the output gets the wrong fields or none. Every attribute should print as a proper JSON string whatever characters it holds. Records with ordinary values, and unset attributes shown as a bare null, must print exactly as today.

The toString of this record builds a JSON object by hand. Each of the seven attributes gets its name, a colon, and then either the value between two double quotes or the bare word null when the attribute is unset. For the values one expects most of the time that is correct, and the result reads as JSON.

The cause of the trouble is the way the value goes in. The expression for guid is a double quote, plus guid, plus another double quote, and the other six follow the same pattern. Nothing looks at the characters in between. JSON gives a meaning to the double quote and the backslash inside a string, and it forbids raw characters below the space there, so a value holding any of these produces text that looks like JSON and is not.

Take a registrationNo of AB "12. The present line appends "registrationNo":"AB "12" and a reader sees a string that ends after the space, followed by a stray 12 and an opening quote that swallows whatever comes next. With the new lines the same value comes out as "registrationNo":"AB \"12", which is one string, and decoding it gives back AB "12.

A backslash is worse because the damage is less obvious. If nationalAuthority is RNT\ with the backslash as its last character, the present output is "nationalAuthority":"RNT\", in which the backslash turns the closing quote into content. The string then runs on into the comma and the registrationNo key. The new output is "nationalAuthority":"RNT\\", where the doubled backslash stands for a single one and the closing quote closes again.

This matters somewhat more here than in most string forms, because category and chasisSeries have setters but no getters. As the class comment says, their values come back out only through toString and the parcel. When the text is broken, there is no simple accessor to fall back on for those two, so the printed form should be dependable.

I want one place that knows how to print a value, and I want all seven attributes to go through it. A small private method, quote, takes the value and returns the finished string literal, with a second one, appendEscaped, deciding what a single character becomes. The seven append lines then keep their names and order and lose the repeated conditional. Treating only the free-text attributes would be a mistake: the dates are plain strings with no format check, and guid and category are no stricter, so any of them can carry an awkward character.

The platform does have a ready-made candidate in JSONObject.quote, and I considered it first. It does not fit for two reasons. Given null it returns an empty pair of quotes, where this output has always said null. It also writes a backslash before a forward slash, which JSON allows but does not need, so a date written as 01/02/2014 would print differently from today. I could wrap it to handle the first point, but not the second without undoing its work.

Building the whole object through JSONObject is the other obvious route. That would put the key order in the hands of the library and would drop members whose value is null, unless each one is mapped to the library's own null marker. The present text has a fixed order from guid to chasisSeries and always shows all seven names. Keeping the hand-built frame and repairing only the values is the smaller and safer step.

Unset values need some care. The present conditional yields a String that may be null, and StringBuilder prints such a reference as the four letters null. I keep that behaviour by having quote return null for null, and since its return type is String, the call still resolves to the same append. So a null guid still gives "guid":null without quotes, while a guid that is literally the text null still gives "guid":"null". An empty string still prints as an empty pair of quotes.

For the characters themselves I follow the JSON rules and go no further. The double quote and the backslash get a backslash in front. Backspace, form feed, line feed, carriage return and tab use their short forms. Any other character below the space becomes a backslash, the letter u and four hexadecimal digits. The first two digits are always 00 there, and the last two come from the high and low four bits, so the character with code 31 ends in 1f. Character.forDigit supplies the digits, which avoids a format call that would have to be thought through for locale.

Everything from the space upwards, apart from the quote and the backslash, passes through untouched. That includes the forward slash, accented letters and the two halves of a surrogate pair, which are copied one after the other and so stay together. JSON does not require any of these to be rewritten, and leaving them alone is what keeps the output for ordinary records identical to the character.

On compatibility, the vignette list loops over these objects and the vignette adapter holds a list of types extending this class. Neither depends on anything I touch in its types, because both new methods are private and static and toString keeps its signature. What can differ is the text, and only for values with one of the special characters. If some code already escapes a value before setting it, it would now see the backslashes doubled; that is probably not happening, but it is worth a quick search.

The class comment also needs a word. It calls the output a JSON-like form and says that set values are quoted. Once the values are escaped, the vague wording undersells what the method does, so I want it to say JSON and to mention the escaping. The comment inside toString keeps its example of a guid of A1 and gains one with a quote in it, because that is the case a later reader is most likely to wonder about.

A test should pin the unchanged side as firmly as the repaired one. An empty record should print all seven names with null, and a record with plain values, including a date with slashes, should match the present text exactly. After that, each attribute in turn should be given a value containing a quote, a backslash, a line feed and the character with code 31, and the output should be fed to a JSON parser to check that the same value comes back. Going through all seven matters, since an attribute that missed the new path would otherwise go unnoticed. A value ending in a backslash deserves its own case, because it is the one that disturbs the closing quote.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string attributes of a vehicle insurance record and moves them through a Parcel,
  * writing and reading them in declaration order through ParcelSerializer. toString prints all
- * seven in a JSON-like form, quoting set values and printing null for unset ones. category and
- * chasisSeries have setters but no getters, so their values come back out only through toString
+ * seven in JSON form, quoting and escaping set values and printing null for unset ones. category
+ * and chasisSeries have setters but no getters, so their values come back out only through toString
  * and the parcel.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
@@ -88,17 +88,74 @@
 		
 		sb.append("{");
 		// Each set value is wrapped in double quotes, so a guid of A1 gives "guid":"A1" and a null
-		// guid gives "guid":null.
-		sb.append("\"guid\":").append(guid != null ? '\"' + guid + '\"' : null);
-		sb.append(",\"category\":").append(category != null ? '\"' + category + '\"' : null);
-		sb.append(",\"startDate\":").append(startDate != null ? '\"' + startDate + '\"' : null);
-		sb.append(",\"stopDate\":").append(stopDate != null ? '\"' + stopDate + '\"' : null);
-		sb.append(",\"nationalAuthority\":").append(nationalAuthority != null ? '\"' + nationalAuthority + '\"' : null);
-		sb.append(",\"registrationNo\":").append(registrationNo != null ? '\"' + registrationNo + '\"' : null);
-		sb.append(",\"chasisSeries\":").append(chasisSeries != null ? '\"' + chasisSeries + '\"' : null);
+		// guid gives "guid":null. Characters that JSON does not allow as they are inside a string
+		// are escaped, so a guid of A"1 gives "guid":"A\"1".
+		sb.append("\"guid\":").append(quote(guid));
+		sb.append(",\"category\":").append(quote(category));
+		sb.append(",\"startDate\":").append(quote(startDate));
+		sb.append(",\"stopDate\":").append(quote(stopDate));
+		sb.append(",\"nationalAuthority\":").append(quote(nationalAuthority));
+		sb.append(",\"registrationNo\":").append(quote(registrationNo));
+		sb.append(",\"chasisSeries\":").append(quote(chasisSeries));
 		sb.append("}");
 		
 		return sb.toString();
+	}
+
+	// Returns the value as a JSON string literal with its surrounding quotes. An unset value stays
+	// null, which StringBuilder then prints as a bare null.
+	private static String quote(final String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		final StringBuilder quoted = new StringBuilder(value.length() + 2);
+		
+		quoted.append('\"');
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(quoted, value.charAt(i));
+		}
+		quoted.append('\"');
+		
+		return quoted.toString();
+	}
+
+	// Escapes only what JSON requires: the double quote, the backslash and the control characters
+	// below the space. Everything else, the forward slash included, is appended unchanged.
+	private static void appendEscaped(final StringBuilder target, final char c) {
+		switch (c) {
+			case '\"':
+				target.append("\\\"");
+				break;
+			case '\\':
+				target.append("\\\\");
+				break;
+			case '\b':
+				target.append("\\b");
+				break;
+			case '\f':
+				target.append("\\f");
+				break;
+			case '\n':
+				target.append("\\n");
+				break;
+			case '\r':
+				target.append("\\r");
+				break;
+			case '\t':
+				target.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					// The remaining control characters fit in the last two of the four hex digits.
+					target.append("\\u00");
+					target.append(Character.forDigit(c >> 4, 16));
+					target.append(Character.forDigit(c & 0x0F, 16));
+				} else {
+					target.append(c);
+				}
+				break;
+		}
 	}
 
 	// Custom object serialization.
